The distance that the end points of the two text polylines sit from the top and bottom edges can only be influenced through the raw adj number. A caller that knows the distance it wants, such as an editor dragging an end point, must repeat this shape's scale and limits itself. Let callers read that distance with getEndInset and choose it with setEndInset, in the same units as the shape's size. A distance outside the allowed range should settle on the nearest limit, and a shape without height should keep its adj. The drawn geometry must not change.

getTextGeometry reads adj, clamps it to between 14286 and 50000, and multiplies the result by the height over 100000 to get k. That k is the distance of the polyline ends from the top and bottom edges: y1 is k and y2 is the height minus k. All of this lives in local variables, so the one figure a person sees on screen never leaves the method. A caller gets a finished path and an adj number, with nothing connecting them.

The need shows up when the flow runs the other way. Suppose the shape is 200 high and the end points should sit 60 from the edges. Under the present lines the caller has to know that the divisor is 100000, work out 30000, and store that under adj. If the wanted distance is 10, the same sum gives 5000, which can be stored but is then drawn as 14286, so the ends land at 28.572 and the stored number disagrees with the picture. The limits are literals inside the method, so a caller can only copy them.

I want the class to own both directions of this conversion. getEndInset takes over the clamp and the scaling, and getTextGeometry uses its result as k, so what is reported and what is drawn come from one place. setEndInset is the inverse: it multiplies the distance by the scale, divides by the height, clamps, and stores the outcome as adj. The limits and the scale become named constants, because two methods now depend on them and a mismatch would make the setter accept values the drawing then overrides.

Publishing only the constants would be smaller, but each caller would still write the division and the clamp, which is the part that is easy to get wrong. Keeping the distance itself as a field is the other possibility, and I reject it: the class comment describes copies as carrying the adj value, and a second piece of state could drift from it. Storing only adj also keeps the setting proportional. A distance of 60 chosen at height 200 is adj 30000, and at height 400 the same shape reports 120, just as an adj set directly behaves today.

Clamping on write as well as on read is deliberate. With height 200, asking for 10 stores 14286 and reads back 28.572, while asking for 150 would need 75000, so it stores 50000 and reads back 100, where the two sets of end points meet at mid height. A negative distance falls to the lower limit in the same way. An out-of-range adj that someone stores directly is left as stored, and the getter reports the distance actually drawn for it.

The height is the one input that can break the inverse, since the setter divides by it. At zero height every adj gives a distance of zero, so no adj answers the request better than the current one. The setter therefore returns without touching adj when the height is zero or less. I prefer that to throwing, because a shape may well pass through zero height while it is being resized. The getter needs no such guard, as it only multiplies by the height.

A test should pin the unchanged drawing first: with adj at 25000 and height 200 the ends are at 50 and 150, before and after. Then it should cover setting 60, both limits, a height change after setting, and a zero height that leaves adj alone, comparing with a small tolerance since the values pass through floating-point division. ShapeDefinition creates this class with no arguments, and that keeps working because I add no constructor. It probably returns it under a broader type, so a caller wanting the new methods may need a cast; that still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Supplies a text-warp shape of type 2 whose text geometry is two open polylines. One runs along
  * the top edge and the other mirrors it along the bottom edge, each with its ends set off by adj.
- * createCopy and cloneT both return a new instance carrying the adj value.
+ * createCopy and cloneT both return a new instance carrying the adj value. getEndInset and
+ * setEndInset express adj as the distance of those ends from the edges, in the units of the size.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class SingleAdjustGeometry extends PolygonGeometry {
+    // adj is a share of the height in units of 1/ADJ_SCALE, and only this range of it is drawn.
+    private static final double MIN_ADJ = 14286d;
+    private static final double MAX_ADJ = 50000d;
+    private static final double ADJ_SCALE = 100000d;
+
     @Override
     public int getShapeType() {
         return 2;
@@ -23,13 +29,11 @@
 
     @Override
     public AdjustableGeometryPath getTextGeometry() {
-        // adj is clamped to 14286 to 50000. k applies it to the height over 100000 and sets how
-        // far the end points sit from the top and bottom edges.
-        double a = this.clamp(14286d, this.getAdjustValues().getValue("adj"), 50000d);
         // r is the width with multiplier 1 and divisor 3. x1 and x2 are inset by r from the left
         // and right edges.
         double r = this.mulDiv(this.getTransform().getSize().getWidth(), 1d, 3d);
-        double k = this.mulDiv(a, this.getTransform().getSize().getHeight(), 100000d);
+        // k sets how far the end points sit from the top and bottom edges.
+        double k = this.getEndInset();
         double x1 = this.addSubtract(0d, r, 0d);
         double x2 = this.addSubtract(this.getTransform().getSize().getWidth(), 0d, r);
         double y1 = this.addSubtract(0d, k, 0d);
@@ -53,6 +57,28 @@
         return path;
     }
 
+    public double getEndInset() {
+        // adj is clamped first, so this is the distance that is drawn even if the stored adj lies
+        // outside the range.
+        double a = this.clamp(MIN_ADJ, this.getAdjustValues().getValue("adj"), MAX_ADJ);
+
+        return this.mulDiv(a, this.getTransform().getSize().getHeight(), ADJ_SCALE);
+    }
+
+    public void setEndInset(double inset) {
+        double height = this.getTransform().getSize().getHeight();
+
+        // Without a height no adj can produce the distance, so the current one is kept.
+        if (height <= 0d) {
+            return;
+        }
+
+        // The inverse of getEndInset. A distance out of range stores the nearest limit.
+        double a = this.clamp(MIN_ADJ, this.mulDiv(inset, ADJ_SCALE, height), MAX_ADJ);
+
+        this.getAdjustValues().setValue("adj", a);
+    }
+
     @Override
     protected void defineAdjustDefaults(AdjustValues.AdjustValueSetter setter) {
         setter.defineAdjustValue("adj", 25000d);
